The "redisplay" action on the local naming services list shows a progress page, but the step that page runs does nothing. The actual reload of the services from the configuration happens only afterwards, when the user clicks Return, with no progress shown. If that reload fails, the error is only written to the debug log and the user sees the old list as if nothing went wrong. The reload should run inside the progress step. A failed reload should fail that step so the user is told. After a successful step, Return should show the fresh list without loading the configuration a second time.

Today the redisplay flow in onEvent builds a ProcessBean with a single step, "methodForTheOnlyStep", on a ProcessingCode object, and forwards to the progress page. The step body is empty. The return URL carries previousEvent=redisplay and event=completeAction. When the user clicks Return, handleCompleteAction sees previousEvent "redisplay" and returns SERVICES_PAGE. Because that same request still carries previousEvent=redisplay, getBean then reinitializes the NetServices bean. So the progress page reports progress on nothing, and the slow part happens after it, on a plain page request.

There is a second weakness in that getBean block. reinitialize can throw DataStoreException, and the catch only logs the message at debug level. The bean from the session is returned unchanged, and when reinitialize throws, setDefaultControllerURL never runs. The user gets the stale list with no sign that the reload failed. The progress step, on the other hand, is declared to throw ServletException and IOException, so the progress machinery is probably built to report a failing step. That makes the step the right place both to do the work and to surface its failure.

I will move the reload into methodForTheOnlyStep. The step takes the NetServices bean from the "netServices" session key, creating and storing one if it is missing, the same way getBean does. It then reinitializes the bean with the configuration context and client locale and sets the default controller URL. If DataStoreException comes out, the step logs it as before and rethrows it wrapped in a ServletException carrying the original message and cause, so the progress page can show it. On success the step sets a session marker saying the bean is freshly loaded.

The step may well run after the request that started the progress page has finished. Reading the request from the stored PageInfo at step time is therefore fragile. ProcessingCode will instead capture everything it needs in its constructor, which onEvent calls while the request is still live: the session, the WebConfigContext under CONTEXT_ATTR, the client locale from NLSUtil.getClientLocale, and the controller URL from getServletContextPath(request, getDefaultControllerPath()). The pageInfo field and the constructor signature stay as they are, since the class is public and could be used elsewhere. This needs java.util.Locale imported.

The reinitialize call plus setDefaultControllerURL now has two callers, getBean and the step. I will factor it into one private helper that takes the bean, the context, the locale and the controller URL and throws DataStoreException. Creating the bean stays with each caller. That matters for getBean: today the new bean is stored and returned even when reinitialize throws. If the helper created the bean, a failure would leave getBean's local variable null and the page would get null instead of an empty bean. Keeping creation outside the helper preserves that behaviour exactly.

getBean needs to know when the step has already done the work, otherwise the list is loaded twice on every redisplay. It will check for the marker: on a redisplay return with a bean in the session and the marker set to Boolean.TRUE, it removes the marker and returns the session bean untouched. In every other case where the old condition held, meaning the bean is missing or a redisplay return has no marker, it reloads just as today. That includes the case where the step failed and never set the marker. The fallback keeps the old swallow-and-log handling, because that request is an ordinary page render and by then the progress page has already reported the failure.

I considered keeping the reload in getBean and only surfacing the exception there, for example through a request attribute the list page would read. That leaves the progress page empty, which is the more visible oddity, and it would invent an attribute the list page does not read today. I also considered having the step only do the loading and making getBean stop reloading on redisplay altogether. But if the step fails, or the user reaches the return URL some other way, getBean would then show a stale bean with no retry. The marker keeps today's behaviour as the safety net.

A stale marker is the main edge case. Suppose a redisplay succeeds but the user never clicks Return. The marker would then sit in the session, and a later redisplay whose step fails would wrongly be treated as already loaded. To prevent that, onEvent removes the marker from the session before it builds the new ProcessingCode, so each redisplay starts clean. The marker is only consumed on a redisplay return, so ordinary requests to the list page are unaffected. If the session bean is gone when Return arrives, the missing-bean branch reloads regardless of the marker, and the next redisplay clears the leftover marker.

Concurrency is modest. The step may run on another thread while the session is live, but it only reads and writes session attributes and the one bean. That is no worse than getBean writing the same bean today. Whether the progress framework actually runs the step on a separate thread is probably so but still has to be checked. The design holds either way, since nothing the step reads comes from the finished request.

As an example, take today's flow with a healthy configuration. Redisplay shows the progress page, the empty step completes instantly, and Return calls getBean with previousEvent "redisplay". reinitialize runs there, once. Under the new lines the step runs reinitialize and sets the marker to TRUE. Return then reaches getBean, which finds the bean and the marker, removes the marker and returns the bean. reinitialize has still run exactly once, but now during the progress page.

Now take a configuration that makes reinitialize throw DataStoreException. Today the progress page reports success, and getBean logs the message at debug level and returns the old bean. Under the new lines the step throws ServletException with that message, the progress page probably reports the failure, and no marker is set. On Return, getBean sees a redisplay with no marker, tries the reload once more, and falls back to the old logging if it fails again. That matches today's end state, with the failure now shown to the user.

Several comments become false and have to be corrected. The comment on the return-URL parameters in onEvent says getBean reinitializes the bean. The comment in handleCompleteAction says getBean rebuilds the bean. The comment on the empty step says it does no work. The getBean comment about when the bean is reinitialized needs the marker case. The note that a failed reinitialize skips the default controller URL moves into the helper, where it stays true. handleCompleteAction's return value, the session key names, getServices and the progress bean's help topic and headers are untouched.

A test should pin down several things. First, across a successful redisplay and Return, reinitialize is called exactly once and the marker is gone afterwards. Second, when reinitialize throws, the step throws ServletException whose cause is the DataStoreException, no marker is set, and getBean then reloads. Third, a first visit with no bean still creates, stores and returns a NetServices even when reinitialize throws. Fourth, starting a redisplay removes any leftover marker. Fifth, a plain revisit with a bean and no previousEvent does not reload.

Callers outside the class see no signature change. The ProcessingCode constructor still takes a PageInfo, the step name still matches the string given to addStep, and getDefaultControllerPath and the protected overrides keep their contracts. The one observable difference is intended: the redisplay progress page now does the loading and can fail.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -30,6 +31,10 @@
   private static final Category s_log = Category.getInstance("eml.net.srvc"); //$NON-NLS-1$
 
   private static final String SERVICES_PAGE  = "/net/netService/localServicesList"; //$NON-NLS-1$
+
+  // Set by the redisplay progress step after it has reloaded the services bean, and consumed by
+  // getBean when the Return button brings the user back to the list.
+  private static final String RELOADED_ATTR = "netServicesReloaded"; //$NON-NLS-1$
 
   /************************************************************************************
   gets the header for the page
@@ -118,8 +123,8 @@
           //and then chooses the Return button.
           params.put("previousEvent", "redisplay");
           // The Return button on the progress page sends these two parameters back.
-          // handleCompleteAction then matches previousEvent "redisplay", and getBean reinitializes
-          // the services bean.
+          // handleCompleteAction then matches previousEvent "redisplay", and getBean shows the
+          // services bean that the progress step has reloaded.
           params.put("event", "completeAction");
           
           
@@ -135,7 +140,10 @@
               s_log.debug("@@@@@@@@@ URLUtil.getURL " + url);
               s_log.debug("@@@@@@@@@ pageInfo.getFileName() " + pageInfo.getFileName());
             }
-            // The progress page runs the step on this object.
+            // A marker left over from an earlier redisplay must not stand for this one.
+            session.removeAttribute(RELOADED_ATTR);
+            // The progress page runs the step on this object. The step reloads the services
+            // bean, so the reload is what the progress page shows.
             Object processingObject = new ProcessingCode(pageInfo);
             ProcessBean pb = new ProcessBean();
             pb.setProcessingObject(processingObject);
@@ -199,8 +207,8 @@
     {
         // The key built here is "completeActionDetailHashredisplay".
         request.getSession().removeAttribute("completeActionDetailHash"+previousEvent);
-        // The same request still carries previousEvent=redisplay, so getBean rebuilds the
-        // NetServices bean before the list is shown.
+        // The same request still carries previousEvent=redisplay, so getBean uses the bean the
+        // progress step reloaded, or reloads it itself when the step did not complete.
         return SERVICES_PAGE;
     }
     else
@@ -297,31 +305,34 @@
     {  
       NetServices theServices = (NetServices) session.getAttribute("netServices"); //$NON-NLS-1$
 
-      // The bean is reinitialized when it is missing or when the request comes back from the
-      // redisplay progress page. Otherwise the session copy is reused as it is.
-      if (theServices == null || (previousEvent != null && previousEvent.equals("redisplay")))
+      boolean redisplay = previousEvent != null && previousEvent.equals("redisplay");
+      // A redisplay whose progress step has already reloaded the bean only consumes the marker.
+      if (redisplay && theServices != null && Boolean.TRUE.equals(session.getAttribute(RELOADED_ATTR)))
       {
+        if (s_log.isDebugEnabled()){s_log.debug("NetServices already reloaded by the progress step");}
+        session.removeAttribute(RELOADED_ATTR);
+      }
+      // The bean is reinitialized when it is missing or when a redisplay comes back without a
+      // completed progress step. Otherwise the session copy is reused as it is.
+      else if (theServices == null || redisplay)
+      {
+        //create the services object if the session has none yet
+        if(theServices == null)
         {
-          //create the services object if the session has none yet
-          if(theServices == null)
-          {
-              theServices = new NetServices();
-              // The bean is stored before reinitialize runs, so it stays in the session even if
-              // reinitialize throws.
-              session.setAttribute("netServices", theServices);
-          }
-          if (s_log.isDebugEnabled()){s_log.debug("Redisplay the NetServices");}
-          WebConfigContext context = (WebConfigContext)session.getAttribute(CONTEXT_ATTR);
-          if (s_log.isDebugEnabled()){s_log.debug("LocalServicesController.getBean: context = " + context); } //$NON-NLS-1$
-          try
-          {
-          theServices.reinitialize(context, NLSUtil.getClientLocale(request));
-          // If reinitialize throws, this step is skipped and the default controller URL is not
-          // set.
-          theServices.getServicesUI().setDefaultControllerURL(getServletContextPath(request, getDefaultControllerPath()));
-          }catch(DataStoreException e) {
-              if (s_log.isDebugEnabled()){s_log.debug("Exception thrown = " + e.getMessage());}
-          }
+            theServices = new NetServices();
+            // The bean is stored before reinitialize runs, so it stays in the session even if
+            // reinitialize throws.
+            session.setAttribute("netServices", theServices);
+        }
+        if (s_log.isDebugEnabled()){s_log.debug("Redisplay the NetServices");}
+        WebConfigContext context = (WebConfigContext)session.getAttribute(CONTEXT_ATTR);
+        if (s_log.isDebugEnabled()){s_log.debug("LocalServicesController.getBean: context = " + context); } //$NON-NLS-1$
+        try
+        {
+          reloadServices(theServices, context, NLSUtil.getClientLocale(request),
+                         getServletContextPath(request, getDefaultControllerPath()));
+        }catch(DataStoreException e) {
+            if (s_log.isDebugEnabled()){s_log.debug("Exception thrown = " + e.getMessage());}
         }
       }
       if (s_log.isDebugEnabled()){s_log.debug("LocalServicesController.getBean: NetServices = " + theServices); } //$NON-NLS-1$
@@ -331,6 +342,19 @@
     return super.getBean(pageInfo, pageName);
   }
   
+  /***************************************************************************************
+  * Reloads the given NetServices bean from the configuration context and points its UI at
+  * the default controller. Shared by getBean and the redisplay progress step.
+  * PRE : theServices is not null
+  ***************************************************************************************/
+  private void reloadServices(NetServices theServices, WebConfigContext context, Locale locale, String controllerURL)
+    throws DataStoreException
+  {
+    theServices.reinitialize(context, locale);
+    // If reinitialize throws, this step is skipped and the default controller URL is not set.
+    theServices.getServicesUI().setDefaultControllerURL(controllerURL);
+  }
+
   /**
    ** Get name of page controlled by this controller.
    *************************************************************************************/
@@ -439,13 +463,42 @@
 public class ProcessingCode   
 {
   PageInfo pageInfo = null;
+  // Everything the step needs is taken from the request that starts the progress page, since
+  // the step may run after that request has completed.
+  private HttpSession session = null;
+  private WebConfigContext context = null;
+  private Locale locale = null;
+  private String controllerURL = null;
+
   public ProcessingCode(PageInfo pg)
   {
     pageInfo = pg;
-  }
-  //the only step of the progress page; it does no work
+    HttpServletRequest request = pg.getServletRequest();
+    session = request.getSession();
+    context = (WebConfigContext)session.getAttribute(CONTEXT_ATTR);
+    locale = NLSUtil.getClientLocale(request);
+    controllerURL = getServletContextPath(request, getDefaultControllerPath());
+  }
+  //the only step of the progress page; it reloads the services bean so that the progress page
+  //covers the reload, and fails the step when the configuration cannot be read
   public void methodForTheOnlyStep() throws ServletException, IOException
   {
+    NetServices theServices = (NetServices) session.getAttribute("netServices"); //$NON-NLS-1$
+    if (theServices == null)
+    {
+      theServices = new NetServices();
+      session.setAttribute("netServices", theServices); //$NON-NLS-1$
+    }
+    try
+    {
+      reloadServices(theServices, context, locale, controllerURL);
+    }
+    catch(DataStoreException e)
+    {
+      if (s_log.isDebugEnabled()){s_log.debug("Exception thrown = " + e.getMessage());}
+      throw new ServletException(e.getMessage(), e);
+    }
+    session.setAttribute(RELOADED_ATTR, Boolean.TRUE);
   }
   
 }
